A button input field always starts with nothing pressed, and a reset always clears every button. Whoever writes the configuration cannot say that certain buttons should be on from the start, so users have to press the usual choices again each time. Let each configured button carry an optional `selected` attribute. Buttons marked `selected="true"` should be on when the field is created, and an enabled reset should bring the field back to that preselection instead of emptying it. Configurations without the attribute must behave as they do now.

The configuration of this field describes which buttons exist and what they say, but nothing about their starting state. Each child contributes a name, stored on its action under "value", and a caption from labelText. An attribute that marks a button as on from the beginning is never read. On the other side, reset walks over all actions and calls setSelected(false) on each, so "empty" is hard-wired as the state a reset leads to.

Both halves have to move together. If only the initial state became configurable, the first reset would wipe the preselection and the user would have no way back except pressing the buttons by hand. So I treat the preselection as the field's base state: the constructor establishes it and reset returns to it. One private helper, applyDefaultSelection, does the work for both, which keeps the two from drifting apart.

For storage I considered a separate list of preselected names or actions beside the existing ones. That would be another collection to keep in step. The action already carries its configured name through putValue, so a second property on the same action is the smaller step: readConfig stores a Boolean under its own key, and the helper reads it back. Comparing with Boolean.TRUE.equals means an action without the property simply counts as not preselected.

The moment of applying it matters. I could call setSelected while the child is being read, but the buttons do not exist then, and whether the factory takes over the state of an already selected action would have to be checked. Calling the helper right after initButtons avoids the question, because the buttons then have to follow a change of their action just as they already must during a reset. I also do not call reset itself from the constructor: it is public and overridable, and it depends on isResetEnabled. The preselection at creation should not hinge on that switch, whereas a later reset with the switch off must still leave the selection alone, so the condition stays in reset.

Take three buttons named 1, 2 and 3, with selected="true" on 2. Today the attribute is ignored and the field comes up with nothing chosen; if the user then presses 1 and calls up a reset, all three are off. With the new behaviour 2 is on after construction. Pressing 1 gives 1 and 2, and a reset switches 1 off and leaves 2 on. If the user had also released 2, the reset would switch 1 off and 2 on again.

For a configuration that never mentions the attribute, the value defaults to "false", every action is marked as not preselected, and reset passes false to every action in the same order as before. The one addition is that construction also passes false once to each fresh action, which probably starts unselected anyway, so that should be invisible. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including a null, as false; a typo therefore yields an unselected button rather than an exception.

A caller can notice two things once the attribute is used. The field may hold a value straight after construction and after a reset, so a search form built from it filters by the preselected buttons until the user releases them, which is the purpose. Also, a reset may now select as well as deselect. Notifications probably still come once per action that really changes, as they arise from setSelected. InputFieldFactory builds the field from the configuration alone, so it needs no change. Whether any code writes stored values into a fresh field and expects it to be empty beforehand still has to be checked.

A test should build a field with one preselected button among several and check the selected values right after construction, then change the selection, reset, and expect exactly the preselected name again. A second case should disable the reset and confirm that the changed selection survives while the initial preselection was still applied. A third should leave the attribute out and confirm that the field starts empty and a reset empties it. The class comment also needs the attribute, since that is where the configuration format is documented.

@@ -40,10 +40,14 @@
  * 
  * &lt;ButtonInputField matrix=&quot;2-3&quot;&gt;
  *   &lt;Button name=&quot;1&quot; labelText=&quot;One&quot; /&gt;
- *   &lt;Button name=&quot;2&quot; labelText=&quot;Two&quot; /&gt;
+ *   &lt;Button name=&quot;2&quot; labelText=&quot;Two&quot; selected=&quot;true&quot; /&gt;
  *   &lt;Button name=&quot;3&quot; labelText=&quot;Three&quot; /&gt;
  * &lt;/ButtonInputField&gt;
  * </pre>
+ *
+ * The optional attribute <code>selected</code> (default: false) marks a button as preselected.
+ * Preselected buttons are on when the field is created, and {@link #reset()} returns to them.
+ * Any number of buttons may be preselected.
  */
 public class ButtonInputField extends VisusJPanel implements InputField
 {
@@ -56,6 +60,12 @@
   private static final String CFG_NAME = "name";
   private static final String CFG_COLS = "cols";
   private static final String CFG_MATRIX = "matrix";
+  private static final String CFG_SELECTED = "selected";
+
+  /**
+   * Action property holding a Boolean: whether the button is preselected by the configuration.
+   */
+  private static final String KEY_DEFAULT_SELECTED = "defaultSelected";
 
   /**
    * Created in the constructor before readConfig, because the anonymous actions call fireEvent,
@@ -92,6 +102,10 @@
     readConfig(config);
     
     initButtons();
+
+    // Applied once the buttons exist, so that they follow their actions as they do on a reset.
+    // This does not depend on resetEnabled.
+    applyDefaultSelection();
     
     // Keeps any border the superclass already applied and adds a 5-pixel empty border only when
     // there is none.
@@ -162,6 +176,9 @@
         action.putValue ("value", name);
         action.setName(child.getStringValue(CFG_LABEL_TEXT, name));
         action.setLongDescription(action.getName());
+        // Only remembered here; applyDefaultSelection turns it into the actual selection.
+        boolean defaultSelected = Boolean.parseBoolean(child.getStringValue(CFG_SELECTED, "false"));
+        action.putValue(KEY_DEFAULT_SELECTED, Boolean.valueOf(defaultSelected));
         actions.add(action);
 
         // If an earlier child already produced this command key, the bag keeps that first action,
@@ -312,10 +329,19 @@
     // With reset disabled the selection is left untouched.
     if (isResetEnabled())
     {
-      for (VisusAction action : actions)
-      {
-        action.setSelected(false);
-      }
+      applyDefaultSelection();
+    }
+  }
+
+  /**
+   * Selects exactly the actions preselected by the configuration and deselects all others; without
+   * any preselection this clears the field.
+   */
+  private void applyDefaultSelection ()
+  {
+    for (VisusAction action : actions)
+    {
+      action.setSelected(Boolean.TRUE.equals(action.getValue(KEY_DEFAULT_SELECTED)));
     }
   }
 
